This detail screen can show only one photo. It reads a single address from the launching intent and hands the gallery a one-element list with an empty caption. A caller with several pictures for an item cannot show them here, and the gallery always carries the restaurant-detail title even when the screen is used for something else. The screen should accept an optional list of further photos with optional captions and an optional gallery title. Tapping the image should open all collected photos in the gallery, starting at the first. Existing callers that pass only the text and one photo must see exactly what they see today.

Today `init()` reads two string extras, `PARAM_TEXT` and `PARAM_PHOTO`. It puts the text into `textView` and, only if the photo string is non-empty, loads it into `imageView` through `ImageLoader` with a `ClubSimpleImageLoadingListener` around `progressView`. The click handler builds an intent for `GalleryPagerActivity` from two one-element arrays, `{photo}` and `{""}`, plus index 0 and a title taken from `R.string.title_activity_club_restaurant_detail`. If the photo is missing or empty, the else branch hides the image view, and it does so twice in a row.

The gallery intent already takes arrays of images and captions and a start index, so the pager can page through many pictures. This screen always feeds it one picture with no caption, which is the real limit. The title is fixed to a restaurant string, although nothing else about this activity is specific to restaurants. Both limits come from how `init()` builds those values. They do not come from the gallery.

I want the caller to be able to add further photos as a String array, matching captions as a second String array, and a gallery title as a plain string. The existing `PARAM_TEXT` and `PARAM_PHOTO` keys stay exactly as they are. The generated subclass only overrides the injection and calls `init()`, so it does not depend on any of this. New public key constants sit next to the two existing ones, and the Javadoc there describes all five keys so a caller knows how to put them.

I considered replacing `PARAM_PHOTO` with the array. That would break every caller that passes a single string today. I also considered reading captions keyed by photo address in some map-like extra. Parallel arrays match what the gallery itself expects (`IMAGES_PARAMETER` and `TEXTS_PARAMETER`), so they are the least surprising shape for a caller. The single photo therefore stays first, followed by the array entries.

Combining the sources belongs in one small static helper that fills two lists side by side. It adds the single photo with an empty caption when it is non-empty. It then walks the photo array by index and skips empty addresses and addresses already collected. For each photo it takes the caption at the same index when the caption array is long enough and the entry is non-null, and uses an empty string otherwise. Filling both lists in the same loop guarantees they always have equal length, which the pager needs to pair pictures with captions. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

`init()` then decides on the collected list rather than on the single string. If the list is empty, the image view is hidden as today, and the duplicated `setVisibility` call collapses to one. Otherwise the first collected photo is shown in `imageView`, the lists become the `images` and `texts` arrays, and index 0 still selects the picture the user just tapped. The title is the extra when it is non-empty, else the same string resource as before. I resolve it once in `init()` instead of inside `onClick`; the value is the same either way. The comments about hiding the view and about the one-element arrays become false, so both are rewritten, and so is the file header, which still says the photo opens "on its own".

Take a caller that passes text "Hi" and `PARAM_PHOTO` "a.jpg" and nothing else. Today the screen shows "Hi" and a.jpg, and tapping opens the gallery with images {"a.jpg"}, texts {""}, index 0 and the restaurant title. With the new lines the photo array is null, so the helper stops after the single photo. The arrays are again {"a.jpg"} and {""}, the title extra is null so the same resource is used, and the result is identical.

Now take a caller that omits `PARAM_PHOTO` but passes photos {"b.jpg", "", "c.jpg"} and captions {"Front"}. Today the photo string is null, so the image view is hidden and the extra arrays are ignored. With the new lines the empty middle entry is skipped, "b.jpg" gets "Front", and "c.jpg" gets "" because index 2 is past the end of the caption array. The image view shows b.jpg, and tapping opens a two-page gallery at b.jpg.

There are a few edge cases. A caption array longer than the photo array is simply not read past the photos. A null entry inside the caption array becomes "". If a caller repeats the single photo inside the array, the duplicate is dropped and the photo keeps its first, empty caption. I accept that, since the single photo never had a caption anyway. A null photo array and a null caption array must both be tolerated, because the extras are optional. The helper checks for them explicitly, since `getStringArrayExtra` returns null for a missing key.

Nothing else needs to change. The layout still has one image view and one progress bar, and the loading listener and `options` are used exactly as before. The keys in the gallery intent are unchanged, so `GalleryPagerActivity` receives the same kind of extras it receives today, just with longer arrays.

A test should launch the activity with only text and one photo and check that the gallery intent carries one image, one empty caption, index 0 and the resource title. Further tests should check a photo array with empty entries and a short caption array, with the lists aligned as in the example above. Another should check that a non-empty title extra replaces the default. A last one should cover no photos at all, with the image view gone and no click handler.

@@ -1,6 +1,6 @@
 /*
- * Shows a text and an optional photo, both read from the launching intent; tapping the photo opens
- * it on its own in a gallery screen.
+ * Shows a text and optional photos, all read from the launching intent; the first photo is shown
+ * and tapping it opens every photo, with its caption, in a gallery screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.mail;
 
@@ -23,6 +23,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_club_detail)
 public class ClubDetailActivity extends ClubesActivity
 {
@@ -32,9 +35,14 @@
     public static final String PARAM_TEXT = "PARAM_TEXT";
     /**
      * Extra keys read in init(): a caller puts the text under PARAM_TEXT and the photo address
-     * under PARAM_PHOTO.
+     * under PARAM_PHOTO. Further photo addresses go in a String array under PARAM_PHOTOS, with
+     * optional captions in a String array under PARAM_PHOTO_TEXTS (same positions as
+     * PARAM_PHOTOS), and PARAM_GALLERY_TITLE replaces the title shown in the gallery screen.
      */
     public static final String PARAM_PHOTO = "PARAM_PHOTO";
+    public static final String PARAM_PHOTOS = "PARAM_PHOTOS";
+    public static final String PARAM_PHOTO_TEXTS = "PARAM_PHOTO_TEXTS";
+    public static final String PARAM_GALLERY_TITLE = "PARAM_GALLERY_TITLE";
 
     /******************************************************************************************
         UI ELEMENTS
@@ -61,21 +69,29 @@
 
         final String text = getIntent().getStringExtra(PARAM_TEXT);
         final String photo = getIntent().getStringExtra(PARAM_PHOTO);
+        final String galleryTitle = getIntent().getStringExtra(PARAM_GALLERY_TITLE);
 
         textView.setText(text);
 
-        // A missing or empty photo extra hides the image view and sets no click handler, so the
+        final List<String> photoList = new ArrayList<String>();
+        final List<String> captionList = new ArrayList<String>();
+        collectPhotos(photo, getIntent().getStringArrayExtra(PARAM_PHOTOS),
+                getIntent().getStringArrayExtra(PARAM_PHOTO_TEXTS), photoList, captionList);
+
+        // With no usable photo at all the image view is hidden and no click handler is set, so the
         // screen shows only the text.
-        if (!TextUtils.isEmpty(photo))
+        if (!photoList.isEmpty())
         {
-            // One-element arrays: the gallery gets a single image with an empty caption, and
-            // INDEX_PARAMETER 0 selects it.
-            final String[] images = {photo};
-            final String[] texts = {""};
+            // The gallery gets every collected photo with its caption, and INDEX_PARAMETER 0
+            // selects the first one, which is also the one shown here.
+            final String[] images = photoList.toArray(new String[photoList.size()]);
+            final String[] texts = captionList.toArray(new String[captionList.size()]);
+            final String title = TextUtils.isEmpty(galleryTitle)
+                    ? getString(R.string.title_activity_club_restaurant_detail) : galleryTitle;
 
-            // ImageLoader loads the photo with the inherited options, and progressView is handed
-            // to the loading listener.
-            ImageLoader.getInstance().displayImage(photo, imageView, options,
+            // ImageLoader loads the first photo with the inherited options, and progressView is
+            // handed to the loading listener.
+            ImageLoader.getInstance().displayImage(images[0], imageView, options,
                     new ClubSimpleImageLoadingListener(progressView));
 
             imageView.setOnClickListener(new View.OnClickListener()
@@ -87,7 +103,7 @@
                     i.putExtra("IMAGES_PARAMETER", images);
                     i.putExtra("TEXTS_PARAMETER", texts);
                     i.putExtra("INDEX_PARAMETER", 0);
-                    i.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_restaurant_detail));
+                    i.putExtra("TITLE_PARAMETER", title);
                     startActivity(i);
                 }
             });
@@ -95,7 +111,39 @@
         else
         {
             imageView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills photos and captions, position by position, from the single photo extra followed by
+     * the photo array extra. Empty addresses and addresses already collected are skipped, and a
+     * photo without a caption gets an empty one, so both lists always have the same size.
+     */
+    private static void collectPhotos(String photo, String[] extraPhotos, String[] extraTexts,
+            List<String> photos, List<String> captions)
+    {
+        if (!TextUtils.isEmpty(photo))
+        {
+            photos.add(photo);
+            captions.add("");
+        }
+
+        if (extraPhotos == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < extraPhotos.length; index++)
+        {
+            String extraPhoto = extraPhotos[index];
+            if (TextUtils.isEmpty(extraPhoto) || photos.contains(extraPhoto))
+            {
+                continue;
+            }
+
+            String caption = extraTexts != null && index < extraTexts.length ? extraTexts[index] : null;
+            photos.add(extraPhoto);
+            captions.add(caption != null ? caption : "");
         }
     }
 
